The integer getters on the ADO result set only work when COM hands back a java.lang.Integer. ADO returns numbers in the width of the column or property: SMALLINT and TINYINT columns, decimal or money columns, and probably the record count on some providers come back as other Number types. Today getInt and the page, position and count accessors then fail with a ClassCastException even though the value is a perfectly good number. They should accept any numeric value and return it as an int. A value that cannot fit in an int should fail clearly instead of wrapping silently.

The typed integer access in this class is a bare cast. getInt(int) and getInt(String) do `(Integer)this.getObject(...)` and then unbox. getAbsolutePage, getAbsolutePosition, getPageCount, getPageSize and getRecordCount each do `((Integer)this.rst.get("..."))` and unbox. The comment above getInt says it outright: the value must be an Integer or the cast throws ClassCastException. That is a real defect for an adapter over ADO. The COM layer hands back whatever variant type the field or property carries. A SMALLINT column arrives as a Short and a TINYINT as a Byte. NUMERIC, DECIMAL and currency columns probably arrive as a BigDecimal or a Double, and a BIGINT as a Long. None of those are Integer, so getInt on them throws even though the caller is only asking for a small whole number.

The recordset properties have the same weakness, though it is less obvious. AbsolutePage, AbsolutePosition and PageCount are declared as long in ADO and usually come back as a 32-bit integer. RecordCount is pointer-sized in newer ADO type libraries, so on a 64-bit provider it probably comes back as a Long. Then getRecordCount, which a paging UI leans on, throws a ClassCastException for no reason a caller could guess.

I want one conversion rule shared by all seven places, so it goes into a private static helper that takes the raw object plus a short description for messages. Any java.lang.Number is accepted. Integer takes a fast path. Every other Number is checked against the int range and then narrowed with intValue. A value that is not a Number at all, such as a String or a Boolean, still gets a ClassCastException, so callers that catch that today see the same exception type, now with a message naming the field and the class it actually got. A null reaching the helper throws NullPointerException with the description. That matches what the property getters do today when the cast yields null and intValue is called on it. getInt never passes null in, because it keeps its own null check and still returns -1.

One alternative the code itself suggests is to keep the casts and add an instanceof ladder inside each getter. That would spread the same dozen lines over seven methods, and they would drift apart. Another is to call intValue on any Number without checking. That is what Number offers, but a Long of 3000000000 would turn into -1294967296 and look like a valid, wrong answer. A ClassCastException at least tells the caller something is off. Silent wrapping would be a worse bug than the one I am fixing, so out-of-range values throw ArithmeticException instead.

The range check is done on doubleValue, because that is the one conversion every Number supports. Fractions are truncated toward zero, the same as Double.intValue and BigDecimal.intValue do and the same as JDBC's getInt behaves by convention. So the bounds are exclusive at one unit beyond the int limits. The condition rejects `d <= Integer.MIN_VALUE - 1.0` and `d >= Integer.MAX_VALUE + 1.0`. A value like 2147483647.5 is still accepted and truncates to Integer.MAX_VALUE, while 2147483648 is rejected. NaN also has to be rejected explicitly. Both comparisons are false for NaN, and intValue would quietly give 0. Infinite values from a huge BigDecimal compare correctly against the bounds and are rejected.

Take a SMALLINT column at index 2 holding 5, which comes back as a Short. Today getInt(2) throws ClassCastException from the cast. With the helper it returns 5. A DECIMAL column "qty" holding 12.00 as a BigDecimal throws today and returns 12 afterwards. A BIGINT column at index 0 holding 3000000000 as a Long throws ClassCastException today. Afterwards it throws ArithmeticException with the text "field 0 is out of int range: 3000000000". A column holding the text "12" still throws ClassCastException in both cases, only now the message says "field 0 is not numeric: java.lang.String" when it is at index 0.

For getRecordCount, if the provider returns a Long of 250, the old code throws and the new code returns 250. If it returns an Integer of -1, as ADO does when the cursor cannot count, the Integer fast path returns -1 exactly as before. Negative position sentinels from AbsolutePage and AbsolutePosition pass through unchanged for the same reason.

The description strings are "field " plus the index or name for the getInt overloads, and the property name for the recordset accessors. An exception from a page call then names AbsolutePage or RecordCount rather than a bare cast failure somewhere in the adapter.

Several comments become false or incomplete. The getInt comment says the value must be an Integer, so it now has to describe the widening, the truncation and the two exceptions, while keeping the existing warning that a null -1 cannot be told apart from a stored -1. The class header lists what the typed getters do with missing values. I am adding a sentence there saying getInt and the property accessors take any numeric width, so a reader of the header does not assume the old Integer-only rule.

What does not change: the null-to-minus-one behaviour of getInt, the values returned for every input that works today, and the ClassCastException for non-numeric values. The setters still put Integer objects with `new Integer(...)`, so the values written to COM are unchanged. GotoPage, the cursor movement methods and the string and boolean getters are outside this fix. getBoolean and getString never went through an Integer cast, so they do not share the problem.

A test should pin down the conversion table through a recordset stub or directly through the helper. Short, Byte, Long and BigDecimal inputs within range come back as the same int. 12.9 and -12.9 truncate to 12 and -12. Long values of 2147483648 and -2147483649 and a Double NaN raise ArithmeticException. A String raises ClassCastException. getInt on a null field still returns -1. For the properties, a Long RecordCount and an Integer -1 RecordCount are the two cases worth covering.

The change stays inside this class. msAdoConnection only constructs the result set with the connection, the recordset and the raw connection dispatch, so nothing on that side needs to change. The public signatures are untouched, and the adoResultSet base class probably declares these same methods, so callers compile as before.

@@ -4,7 +4,9 @@
  * dispatch. The constructor fetches the recordset's Fields collection once and wraps it in
  * msAdoFields. Every value getter reads through that wrapper, so it returns data from whichever
  * row the cursor is on after first, next, move or a page change. The typed getters replace a
- * missing value: getString gives an empty string and getInt gives -1.
+ * missing value: getString gives an empty string and getInt gives -1. getInt and the page, position
+ * and count accessors accept any numeric width COM hands back and narrow it to an int, throwing
+ * ArithmeticException when the value does not fit.
  */
 package com.beldevio.mithra.ado.ms;
 
@@ -68,11 +70,11 @@
 
 public int getAbsolutePage() throws Exception
   {
-  return ((Integer)this.rst.get("AbsolutePage")).intValue();
+  return toInt(this.rst.get("AbsolutePage"), "AbsolutePage");
   }
 
 public int getAbsolutePosition() throws Exception{
-  return ((Integer)this.rst.get("AbsolutePosition")).intValue();
+  return toInt(this.rst.get("AbsolutePosition"), "AbsolutePosition");
   }
 
 
@@ -102,15 +104,17 @@
   }
 public int getInt(int fldIdx)  throws Exception
   {
-  // The value must be an Integer or the cast throws ClassCastException; a null value yields -1, so
-  // it cannot be told apart from a stored -1.
-  Integer obj = (Integer)this.getObject(fldIdx);
-  return (null == obj ? -1 : obj.intValue());
+  // Any numeric value is accepted, whatever width the provider hands back (Short, Integer, Long,
+  // Double, BigDecimal, ...); fractions are truncated toward zero and values outside the int range
+  // throw ArithmeticException. A non-numeric value still throws ClassCastException. A null value
+  // yields -1, so it cannot be told apart from a stored -1.
+  Object obj = this.getObject(fldIdx);
+  return (null == obj ? -1 : toInt(obj, "field " + fldIdx));
   }
 public int getInt(String fldName)  throws Exception
   {
-  Integer obj = (Integer)this.getObject(fldName);
-  return (null == obj ? -1 : obj.intValue());
+  Object obj = this.getObject(fldName);
+  return (null == obj ? -1 : toInt(obj, "field " + fldName));
   }
 public Object getObject(int fldIdx) throws Exception
   {
@@ -123,15 +127,15 @@
   }
 public int getPageCount() throws Exception
   {
-  return ((Integer)this.rst.get("PageCount")).intValue();
+  return toInt(this.rst.get("PageCount"), "PageCount");
   }
 public int getPageSize() throws Exception
   {
-  return ((Integer)this.rst.get("PageSize")).intValue();
+  return toInt(this.rst.get("PageSize"), "PageSize");
   }
 public int getRecordCount() throws Exception
   {
-  return ((Integer)this.rst.get("RecordCount")).intValue();
+  return toInt(this.rst.get("RecordCount"), "RecordCount");
   }
 public String getString(int fldIdx)  throws Exception
   {
@@ -180,4 +184,22 @@
   {
   }
 
+// Narrows a numeric value returned through COM to an int. ADO hands numbers back in whatever
+// width the column type or property has, so a plain Integer cast is not enough. Fractions are
+// truncated toward zero; values that do not fit in an int are rejected instead of wrapping.
+private static int toInt(Object obj, String what) throws Exception
+  {
+  if (null == obj)
+    throw new NullPointerException(what + " is null");
+  if (obj instanceof Integer)
+    return ((Integer)obj).intValue();
+  if (!(obj instanceof Number))
+    throw new ClassCastException(what + " is not numeric: " + obj.getClass().getName());
+  Number num = (Number)obj;
+  double d   = num.doubleValue();
+  if (Double.isNaN(d) || d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0)
+    throw new ArithmeticException(what + " is out of int range: " + num);
+  return num.intValue();
+  }
+
 }
